The clock direction check takes its starting reading itself and compares the clock with it at once, so it can only notice a step that falls between those back-to-back readings. Callers should also be able to check the clock against a Date they took earlier, so that a backwards jump during their own work is noticed. The existing argument-free check must keep printing what it prints today.

checkTimeDirection stores System.currentTimeMillis() in before and on the very next line asks whether a second reading is smaller. If it is not, a third reading equal to before gives the standing-still message, and anything else gives the forward message. All the readings are neighbours, so the window in which a clock step can be noticed is tiny. The starting point is a local variable, which means a caller has no way to widen that window around work of their own.

The comparison itself is sound for a longer stretch; only the origin of before is too narrow. I therefore let the comparison live in a method called checkTimeDirectionSince, which takes the starting point as a Date, and have checkTimeDirection call it with a fresh new Date(). Date is the natural type because dateNow already returns one holding the current time to the millisecond, so a caller can keep that result, do the work and hand it back. A raw long would also work, but callers would have to unwrap what dateNow gives them. Passing the work in as a callback would force them to reshape code that only needs a start and an end.

Suppose a caller starts work when the clock shows 2000, and during the work the clock is set back so that it shows 1500 afterwards. Calling checkTimeDirection at that point today reads 1500, 1500 and 1500 if the clock does not tick in between, and prints the standing-still message, so the jump goes unnoticed. With the Date from 2000 passed in, before is 2000, the next reading of 1500 is smaller, and the time travelling message appears. If instead the clock runs normally from 1000 to 1500, the argument-free check can again say that time stood still, while the check against the Date from 1000 gives the forward message.

The argument-free method has to behave as before. new Date() takes its value from the same millisecond clock, and the two later readings stay in the same order, so any given sequence of three readings leads to the same message. I am tempted to fold the second and third readings into one, but a tick between them would then turn a forward message into a standing-still one, so I leave them alone. A Date lying in the future counts as the clock being behind and gives the time travelling message, which is worth saying in the comment. A null start fails with a NullPointerException at getTime, which seems fair for a required argument.

The comment on checkTimeDirection speaks of before, which moves out of that method, so the description of the outcomes has to move along with it. The comment on dateNow should mention that its result can serve as the starting point. A test can capture standard output and pass a Date well in the past, expecting the forward message, and one well in the future, expecting the time travelling message. The equal case depends on the tick, so a test should not insist on it.

@@ -29,12 +29,24 @@
     }
 
     /**
-     * A second reading smaller than before prints the time travelling message. Otherwise, a third
-     * reading equal to before prints the standing-still message, and anything else prints the
-     * forward message.
+     * Takes a starting reading and compares the clock with it straight away. The messages are those
+     * of checkTimeDirectionSince, which can cover a longer stretch of time.
      */
     void checkTimeDirection() {
-        long before = System.currentTimeMillis();
+        checkTimeDirectionSince(new Date());
+    }
+
+
+    /**
+     * Compares the clock with a moment the caller recorded earlier, so that a clock step during the
+     * work done since then is noticed. A reading smaller than start prints the time travelling
+     * message, which is also what a start in the future gives. Otherwise, a further reading equal
+     * to start prints the standing-still message, and anything else prints the forward message.
+     *
+     * @param start the earlier moment, for example a result of dateNow; must not be null
+     */
+    void checkTimeDirectionSince(Date start) {
+        long before = start.getTime();
         if (System.currentTimeMillis() < before) {
         System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -56,7 +68,8 @@
 
 
     /**
-     * Each call builds a new Date holding the current time to the millisecond.
+     * Each call builds a new Date holding the current time to the millisecond. The result can be
+     * kept while some work runs and then passed to checkTimeDirectionSince as the starting point.
      */
     Date dateNow() {
         return new Date();
